The hunter chopper flies, hunts and shoots without leaving any trace in the log. When one loses its prey, seems to fire nothing, patrols somewhere odd or just keeps rising, a server owner has nothing to go on. We want debug-level messages that say when a chase starts and ends, how long it lasted, whether the prey was still alive, how many bullets and mines the level refused, where a patrol is heading, and when steering fails for a sustained stretch and recovers. The log must not flood, and the chopper's behaviour must stay exactly as it is.

The whole of the chopper's decision making runs through customServerAiStep, and none of it is reported. The step takes getTarget(), tests it for null and for being alive, and goes down either the chase branch or the patrol branch. Which of the two it took, and when it changed from one to the other, can only be guessed by watching the thing fly. I want the log to answer that without changing what the chopper does.

Two results in this step are informative and go largely to waste. The first is the return value of addFreshEntity, which is false when the level does not take the entity. Both the bullet line and the mine line discard it, so a chopper whose shots are all refused looks in the code exactly like one that shoots normally. The second is the result of steerToWaypoint(0.5). False does lead to an upward push of 0.1, but nobody learns that it happened, or that it has been happening for a long while. A chopper that climbs for no visible reason is probably one where that push keeps repeating.

The obvious approach is a message next to each action, and I reject it. Bullets go out whenever tickCount % 4 is 0, so one chopper would write a line for every fourth tick of a chase, and a steering message could come on every tick. So I report changes of state and keep totals in between. I remember the prey last reported, compare it by identity with the current one, and speak only when they differ. The refused bullets and mines are counted during the chase and stated once at its end. The patrol waypoint is the exception: it is picked only when tickCount % 100 is 0 and there is no live prey, which is rare enough to log each time.

Take a chase that begins at tickCount 103 and whose first tick without prey is 183, with the step running on every tick. Today the bullet condition holds at 104, 108 and so on up to 180, which is 20 bullets, and the mine condition holds at 120 and 160. Nothing is written, whatever the level does with them. With the new lines the same 20 bullets and 2 mines are attempted. The log gets one line at 103 naming the chopper and its prey, and one at 183 giving 80 ticks, whether the prey is alive, and the refusals: 0 and 0 in the normal case, 20 and 2 if the level turned everything away.

For steering I do not know how often a single false is routine; that depends on the inherited method and still has to be checked. A message on every switch could chatter if it alternates. I therefore wait for 20 false results in a row, report that once, and report the recovery only if the failure had been reported. With 5 false results followed by true, the push is applied five times as now and the log stays silent. With 45 followed by true, there is one line at the twentieth and one on recovery that says 45.

The prey comparison has a few cases to get right. A target that is set but dead must count as no prey, because the existing condition treats it so; I compute that condition once and use it both for the branch and for the report. If the target goes straight from one player to another, the old chase has to be closed and the new one opened in the same tick, with the counters back at zero. If the chopper itself dies or unloads in mid-chase, the step probably no longer runs and no closing line appears, which I accept for a diagnostic.

Behaviour must not move. The refusal counts hang on the same tick conditions with a short-circuiting and, so no entity is created on a tick where none is created today. The patrol coordinates go into two locals so they can be logged, computed x first and then z, so the two nextGaussian() calls keep their order. The upward push still depends on the one steerToWaypoint call per tick.

Everything goes out at debug level through the logger Minecraft itself ships, with placeholders, so the chopper and prey are turned into text only when debug is enabled. The new fields are private and not saved. The entity's registration and its renderer refer to the class by type, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin the reporting rules: one start line for a steady target however many ticks pass, an end and a start line on a direct switch, an end line saying the prey is not alive when it dies, and refusals counted when the level returns false. For steering it should check silence at 19 false results, a single line at 20, and none further until recovery. It is also worth checking that the bullet and mine ticks are the same as before.

@@ -12,6 +12,8 @@
 import com.selnera.entity.projectile.BulletEntity;
 import com.selnera.entity.projectile.ChopperMineEntity;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,11 +24,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * The hunter chopper: it circles its prey twenty blocks up, strafing it with its gun and dropping
  * mines on it; without prey it patrols over the ground.
  */
 public class EntityHunterChopper extends FlyingMobEntity implements Enemy {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** How many ticks in a row steering must fail before that is logged. */
+    private static final int STEERING_LOG_TICKS = 20;
+
+    // These fields serve the log only; nothing the chopper does depends on them.
+    private LivingEntity loggedPrey;
+    private int chaseStart, bulletsRefused, minesRefused, ticksWithoutSteering;
 
     public EntityHunterChopper(EntityType<? extends EntityHunterChopper> type, Level level) {
         super(type, level);
@@ -44,7 +56,9 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         LivingEntity prey = getTarget();
-        if (prey != null && prey.isAlive()) {
+        boolean chasing = prey != null && prey.isAlive();
+        logChase(chasing ? prey : null);
+        if (chasing) {
             Vec3 bearing = offsetFrom(prey);
             // When the offset from the prey is near zero, the bearing falls back to +X, so a zero
             // vector is never passed on.
@@ -53,13 +67,17 @@
             // height is 90.
             setWaypointPast(prey, bearing, 15.0, (surface, preyY) -> Math.max(surface, preyY) + 20);
             lookAt(prey);
-            if (tickCount % 4 == 0) level.addFreshEntity(new BulletEntity(ModNtmEntities.BULLET.get(), level, this, prey, 3.0F, 2.0F, BulletEntity.Mode.CHOPPER));
-            if (tickCount % 40 == 0) level.addFreshEntity(new ChopperMineEntity(level, getX(), getY() - 1, getZ(), 0, -0.5, 0, this));
+            if (tickCount % 4 == 0 && !level.addFreshEntity(new BulletEntity(ModNtmEntities.BULLET.get(), level, this, prey, 3.0F, 2.0F, BulletEntity.Mode.CHOPPER))) bulletsRefused++;
+            if (tickCount % 40 == 0 && !level.addFreshEntity(new ChopperMineEntity(level, getX(), getY() - 1, getZ(), 0, -0.5, 0, this))) minesRefused++;
         } else if (tickCount % 100 == 0) {
-            setWaypointOver(getX() + random.nextGaussian() * 50, getZ() + random.nextGaussian() * 50, 30);
+            double x = getX() + random.nextGaussian() * 50, z = getZ() + random.nextGaussian() * 50;
+            setWaypointOver(x, z, 30);
+            LOGGER.debug("{} patrols towards x={}, z={}", this, Math.round(x), Math.round(z));
         }
         // When steering returns false, the chopper gets an extra upward push of 0.1 that tick.
-        if (!steerToWaypoint(0.5)) setDeltaMovement(getDeltaMovement().add(0, 0.1, 0));
+        boolean steered = steerToWaypoint(0.5);
+        if (!steered) setDeltaMovement(getDeltaMovement().add(0, 0.1, 0));
+        logSteering(steered);
     }
 
     private void lookAt(LivingEntity prey) {
@@ -69,6 +87,30 @@
         setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
     }
 
+    /** Logs the end of the last chase and the start of the next when the prey changes; null means no prey. */
+    private void logChase(LivingEntity prey) {
+        if (prey == loggedPrey) return;
+        if (loggedPrey != null) {
+            LOGGER.debug("{} ends its chase of {} after {} ticks (prey alive: {}); the level refused {} bullets and {} mines",
+                    this, loggedPrey, tickCount - chaseStart, loggedPrey.isAlive(), bulletsRefused, minesRefused);
+        }
+        if (prey != null) LOGGER.debug("{} starts to chase {}", this, prey);
+        loggedPrey = prey;
+        chaseStart = tickCount;
+        bulletsRefused = 0;
+        minesRefused = 0;
+    }
+
+    /** Logs a lasting steering failure once, and the recovery from it. */
+    private void logSteering(boolean steered) {
+        if (!steered) {
+            if (++ticksWithoutSteering == STEERING_LOG_TICKS) LOGGER.debug("{} has failed to steer for {} ticks", this, ticksWithoutSteering);
+            return;
+        }
+        if (ticksWithoutSteering >= STEERING_LOG_TICKS) LOGGER.debug("{} steers again after {} ticks", this, ticksWithoutSteering);
+        ticksWithoutSteering = 0;
+    }
+
     @Override
     public boolean removeWhenFarAway(double distanceSqr) {
         return false;
